On the listing detail screen the seller's screenshots are stacked one under another, but tapping any of them always opens the full-screen viewer at the first screenshot. A buyer who taps the third picture to look at it closely lands on the first one and has to swipe to find it again. Tapping a picture should open the viewer on that same picture, with the full set still available to swipe through in the same order. Listings with a single picture should behave as they do now.

Right now showDealData walks bean.getPic() and calls addImageToContainer once per URL. Each call adds a plain ImageView to container and loads it with Glide. After the loop, one click listener is set on container itself. When that listener fires, it copies the URL list into a String array, puts it in the "imgurl" extra, and always puts 0 in the "index" extra. The ImageViews have no listeners of their own, so a tap on any of them reaches the container's listener. That listener cannot know which child was tapped, and it would ignore that anyway because the index is hard-coded to 0. The existing comment even says that a tap opens the viewer at the first picture and not the tapped one. That is the defect.

Take a listing whose pic list is three URLs, p0, p1 and p2. Tapping the third picture today starts ImageActivity with imgurl {p0, p1, p2} and index 0, so the viewer opens on p0. I want the same tap to give imgurl {p0, p1, p2} and index 2. Tapping the first picture gives index 0 under both versions. A listing with one picture gives {p0} and index 0 either way, so its behaviour stays the same.

The code offers two ways to fix this. One is to keep the container listener and work out the tapped child from coordinates. That is awkward: the listener only receives the container view and not the touch point. The other is to give each ImageView its own listener that knows its position. I am taking the second. addImageToContainer already runs once per picture in list order, so it is the natural place to attach a listener that captures the position. I build the String array once in showDealData, before the loop. That way every picture shares the same array, and the viewer still gets the pictures in list order. addImageToContainer then takes the array and an index instead of a single URL. It loads urls[index], so the image shown in each slot is the same as before.

The intent building moves into one small private method that takes the array and the index. It keeps the same extras and flag: "imgurl", "index", "oritation" set to "0", and FLAG_ACTIVITY_NEW_TASK, started through context. Only the index value changes. Keeping this in one method stops the per-image listeners from each repeating the extras. I place it next to the other private helpers, just before onClick.

The listener on container goes away. If it stayed, any tap that reached the container outside the images would still open at index 0. It would also leave two different behaviours on the same screen. Once the listener is removed, a tap in the margin between pictures does nothing. That seems right, because there is no picture there to open.

Two comments have to change with this. The comment in showDealData that describes the whole-container listener and index 0 would become false. I am rewriting it to say that the array is built once and that each picture gets its own position. The javadoc on addImageToContainer gains a sentence saying that a tap opens the viewer on that picture. The remarks about width, adjustViewBounds and the 10-pixel topMargin stay as they are, because those lines do not change.

The edge cases hold up. An empty pic list still fails earlier on get(0), before any text is set, exactly as it does now, and I am not changing that. The array and the index are captured as final values inside each listener, so the index is fixed when the view is created and does not depend on when the tap happens. The container is still not cleared before the pictures are added. That only matters if showDealData ran twice, and the single detail request means it does not. The positions also match the viewer's array, because both come from the same list in the same order.

A test should start the screen with a response containing three pictures and perform a click on the third child of the container. It should then check that the started intent carries imgurl with all three URLs in order and index 2. A second case should click the first child and check for index 0. A single-picture listing should still open at index 0 with a one-element array. I would also check that "oritation" is still "0" and that the new-task flag is still set.

@@ -392,29 +392,16 @@
         infoTitle.setText(bean.getTitle());
         infoContent.setText(bean.getDescribe());
         // Appends one ImageView per picture URL in list order, without clearing the container
-        // first.
-        for (String s : bean.getPic()) {
-            addImageToContainer(s);
+        // first. The URL list is copied into a String array once, because the viewer receives the
+        // pictures as an array extra, and each picture is given its own position in that array so
+        // a tap opens the viewer on the tapped picture.
+        String[] pics = new String[bean.getPic().size()];
+        for (int i = 0; i < bean.getPic().size(); i++) {
+            pics[i] = bean.getPic().get(i);
         }
-        // The listener sits on the whole container, so a tap on any picture opens the viewer at
-        // index 0, the first picture, not at the tapped one.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ImageActivity.class);
-                // The URL list is copied into a String array because the viewer receives the
-                // pictures as an array extra.
-                String[] arr = new String[bean.getPic().size()];
-                for (int i = 0; i < bean.getPic().size(); i++) {
-                    arr[i] = bean.getPic().get(i);
-                }
-                intent.putExtra("imgurl", arr);
-                intent.putExtra("index", 0);
-                intent.putExtra("oritation", "0");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        for (int i = 0; i < pics.length; i++) {
+            addImageToContainer(pics, i);
+        }
     }
 
     /**
@@ -440,16 +427,23 @@
     /**
      * Each picture fills the container's width. adjustViewBounds lets its height follow the
      * image's aspect ratio once Glide loads it. topMargin is 10 raw pixels, not dp, so the gap
-     * varies with screen density.
-     */
-    private void addImageToContainer(String url) {
+     * varies with screen density. A tap on the picture opens the viewer at index, so the tapped
+     * picture is the one shown first.
+     */
+    private void addImageToContainer(final String[] urls, final int index) {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = 10;
         imageView.setLayoutParams(layoutParams);
         imageView.setAdjustViewBounds(true);
-        Glide.with(this).load(url).into(imageView);
+        Glide.with(this).load(urls[index]).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImageViewer(urls, index);
+            }
+        });
         container.addView(imageView);
     }
 
@@ -474,6 +468,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picture viewer on the given URLs, starting at index.
+     */
+    private void openImageViewer(String[] urls, int index) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("imgurl", urls);
+        intent.putExtra("index", index);
+        intent.putExtra("oritation", "0");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
